A harness runner card shows no best-available odds whenever the first odds entry belongs to a bookmaker missing from the peldarel list, even if a later entry comes from a listed one. A usable price is therefore hidden from the user. The card should carry the price of the earliest odds entry whose bookmaker is listed, and stay without odds only when no entry qualifies. Cards whose first entry already matches must not change.

The mapper commits to an odds entry before it knows whether that entry can be shown. `bestAvailableOddsResponse` is simply `oddsResponse.odds?.firstOrNull()`, and only afterwards is `peldarelResponse.peldarel` searched for a bookmaker whose `id` equals its `bookmakerId`. If that search fails, `bestAvailableOddsCompany` is null, so `bestAvailableOdds` is null too, and the rest of the odds entries are never looked at. The existing comment even admits that the card goes without odds when a price exists.

Take a peldarel list with ids 1 and 2, and odds entries in the order bookmaker 9 at 4.20, then bookmaker 2 at 4.00. Today the entry for bookmaker 9 is picked, no listed bookmaker matches it, and the card has null odds. With the new lookup, the entry for bookmaker 9 yields nothing, the next entry matches id 2, and the card carries bookmaker 2 with the value 4.00. If the entries are instead bookmaker 1 at 4.20 and then bookmaker 2 at 4.00, both versions give bookmaker 1 with 4.20.

The matching and the choice of entry therefore belong in one step. I put that step in a private function, `findBestAvailableOdds`, which goes through the odds in response order, turns each entry with a listed bookmaker into a `RunnerCardOdds`, and takes the first result. Going through a sequence keeps this lazy, so no bookmaker is looked up for entries after the first match. Building the result inside the same lambda also keeps the entry and its bookmaker together, so the `!!` on the odds entry is no longer needed.

Another way would be to compare `price.value` across all listed bookmakers and take the highest. I am leaving that out because it would change cards that already show a price, and the present code deliberately compares nothing. The response order probably already puts the preferred price first, though that still has to be checked against the service; if so, the earliest usable entry is also the best one we can show. Showing the first price without a bookmaker is not attractive either, since `RunnerCardOdds` is built from both an `oddsCompany` and a `value`.

The empty cases keep their outcome. A null `odds` list short-circuits to null, an empty one produces no result, and a list where every `bookmakerId` is unknown also ends in null, so the card still goes without odds there. The combiner that builds this mapper passes the whole bookmaker and odds responses and calls `map(null)`, so it needs no change; the constructor and the return type stay as they are. The header comment does have to change, because it says that the price always comes from the first odds entry.

A test should pin down the fallback with an unlisted bookmaker in front of a listed one, checking both the bookmaker and the value so that a price cannot be paired with the wrong company. It should also cover two listed bookmakers where the later one has the higher price, to fix that order decides and not price. A last case with only unlisted bookmakers should expect null odds.

@@ -1,8 +1,8 @@
 /*
  * Assembles a harness runner card from responses that were fetched beforehand: the selection, the
  * first stats entry, the upcoming events and a best-available price. The price comes from the
- * first odds entry, paired with the bookmaker in the peldarel list whose id matches that entry's
- * bookmakerId.
+ * first odds entry whose bookmakerId matches the id of a bookmaker in the peldarel list; entries
+ * from any other bookmaker are passed over.
  */
 package au.com.bratalio.punterscomau.repository.data.mapper
 
@@ -25,22 +25,6 @@
 ) : DataMapper<Void?, RunnerCard.HarnessRunnerCard>() {
     override fun map(source: Void?): RunnerCard.HarnessRunnerCard {
 
-        // Only the first odds entry is used; no prices are compared here.
-        val bestAvailableOddsResponse = oddsResponse.odds?.firstOrNull()
-
-        val bestAvailableOddsCompany = peldarelResponse.peldarel.firstOrNull {
-            it.id == bestAvailableOddsResponse?.bookmakerId
-        }
-
-        // Without a matching bookmaker the card carries no best-available odds, even when a price
-        // exists.
-        val bestAvailableOdds = bestAvailableOddsCompany?.let {
-            RunnerCard.HarnessRunnerCard.RunnerCardOdds(
-                oddsCompany = it,
-                value = bestAvailableOddsResponse!!.price.value
-            )
-        }
-
         // The stats mapping may yield several entries, but only the first is kept. Events are
         // mapped as harness and cast to the harness list type.
         return RunnerCard.HarnessRunnerCard(
@@ -48,7 +32,20 @@
             eventSelection = eventSelection,
             stats = StatsResponseMapper().map(statsResponse.data.stats).firstOrNull(),
             upcomingEvents = APIEventMapper(SportType.HARNESS).map(eventsResponse.data.events) as List<HarnessEvent>,
-            bestAvailableOdds = bestAvailableOdds
+            bestAvailableOdds = findBestAvailableOdds()
         )
     }
+
+    // Takes the first odds entry, in response order, whose bookmaker is in the peldarel list; no
+    // prices are compared here. Without any such entry the card carries no best-available odds.
+    private fun findBestAvailableOdds(): RunnerCard.HarnessRunnerCard.RunnerCardOdds? {
+        return oddsResponse.odds?.asSequence()?.mapNotNull { odds ->
+            peldarelResponse.peldarel.firstOrNull { it.id == odds.bookmakerId }?.let {
+                RunnerCard.HarnessRunnerCard.RunnerCardOdds(
+                    oddsCompany = it,
+                    value = odds.price.value
+                )
+            }
+        }?.firstOrNull()
+    }
 }
